When a dispenser puts a bridged Aether accessory straight into a Curios slot, it does so silently. There is no click and no puff of smoke, unlike every other dispense and unlike vanilla armour equipping. The dispenser also offers the stack to any living entity in front of it, including players in spectator mode, who should never be equipped by a block. Bridged accessories should equip from a dispenser the way armour does: spectators are skipped, and a successful equip gives the usual dispense sound and smoke.

Right now `equipOrElse` wraps the behaviour each item already had. For a stack that `AetherCuriosBridge.isBridged` accepts, it works out the block in front of the dispenser from `DispenserBlock.FACING`. It asks the level for every `LivingEntity` in that block that passes `LivingEntity::isAlive`, and returns the stack as soon as `equipFromDispenser` accepts it. If nobody takes it, or the stack is not bridged, it hands the stack to the wrapped fallback.

Two things are wrong on the success path. The first is that the lambda returns `stack` straight away. The fallback is what normally produces the click and the smoke particles, because `DefaultDispenseItemBehavior` plays its sound and animation around its own execution. Here the fallback is never reached, so nothing is played at all. A redstone contraption that hands out accessories gives no sign it fired, while the same dispenser fails or drops items with feedback.

The second is that `isAlive` is the only filter. A spectating player standing in the dispenser's target block passes it. Whether `equipFromDispenser` then equips them probably depends only on their Curios slots, so a spectator can silently receive gear. Vanilla armour dispensing excludes spectators, and this bridge is meant to feel like an extension of that.

I am keeping the overall shape: one wrapper per item, registered in `registerDispenseBehaviours`, falling back to the previous behaviour. That keeps data-pack control over which items are bridged and keeps non-bridged dispensing exactly as it is.

For the feedback, I considered a named subclass of `DefaultDispenseItemBehavior` that overrides `execute`. I rejected it. The base class plays its sound and animation itself after `execute`, so delegating to the fallback from inside would play the fallback's effects and then ours on top. The lambda keeps a clean split instead. When the stack is not bridged, or nobody takes it, `fallback.dispense` runs and plays whatever it plays today. Only when an entity actually takes the stack does the new code fire the level events itself. It plays `LevelEvent.SOUND_DISPENSER_DISPENSE` at the dispenser position with data 0, then `LevelEvent.PARTICLES_SHOOT_SMOKE` with the facing's `get3DDataValue()`. Those are the sound and smoke a normal dispense produces, sent to nearby clients the same way.

For the entity filter, `EntitySelector.NO_SPECTATORS.and(EntitySelector.LIVING_ENTITY_STILL_ALIVE)` does what the method reference did and also drops spectators. Both are `Predicate<Entity>`, which `getEntitiesOfClass` accepts for `LivingEntity`. Writing `LivingEntity::isAlive` into an `and` on an entity predicate would not even type-check, so the selector constants are the natural fit. The search moves into a small private helper, `equipInFront`, that returns whether anything took the stack. The feedback goes into its own helper. That keeps the lambda to a condition, a feedback call and a return. It needs imports for `BlockSource`, `Direction`, `ItemStack`, `EntitySelector` and `LevelEvent`.

Here are two examples. First, a dispenser faces north with a bridged accessory inside. An armour stand with a free Curios slot stands in the block in front. Today the stand gets the item, `stack` comes back, and the level hears and sees nothing. With the change the stand still gets the item and `stack` still comes back. The level additionally receives event 1000 at the dispenser and event 2000 with data 2, which is north's 3D data value, so clients play the click and the smoke facing north. Second, the same dispenser has only a spectating player in front. Today that player passes `isAlive` and is offered the accessory. With the change the query returns nothing, `equipInFront` is false, and the stack goes to the fallback. Usually that means `DefaultDispenseItemBehavior` drops it, with its own sound and smoke.

Several things stay as they are. A bridged stack that nobody takes still goes through the fallback exactly once. The first entity, in the order the level reports them, still gets the offer. The returned stack on success is still the stack `equipFromDispenser` worked on, so any shrinking it does is preserved. The bridge pack id and its finder are untouched, so `BRIDGE_PACK` keeps resolving to the same string that the rendering and bridge tests select, and the login recovery is unchanged. The class comment mentions the dispenser behaviour, so I am extending it to say that spectators are skipped and that a successful equip gives the usual feedback.

A test should pin down three things. A spectator in front of the dispenser must not be equipped, and the stack must reach the fallback. A non-spectating entity that takes the stack must get it while the dispenser emits the dispense sound and the smoke event with the facing's data value. A non-bridged item must dispense exactly as before, with no extra events from the wrapper.

@@ -3,6 +3,8 @@
 import com.obbedor.ObbeDor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,8 +13,11 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,7 +27,8 @@
 
 /**
  * Joins the Curios bridge to the game: the built-in bridge pack, gear recovery at login and the
- * dispenser behaviour for bridged items.
+ * dispenser behaviour for bridged items, which skips spectators and gives the usual dispense
+ * sound and smoke when it equips something.
  */
 @EventBusSubscriber(modid = ObbeDor.MODID)
 public final class CuriosBridgeEvents {
@@ -43,21 +49,43 @@
     }
 
     /**
-     * A bridged stack goes to the first living entity in front of the dispenser that takes it
-     * into a Curios slot. Anything else, or a stack nobody takes, gets the behaviour the item had.
+     * A bridged stack goes to the first living, non-spectating entity in front of the dispenser
+     * that takes it into a Curios slot, with the dispense sound and smoke. Anything else, or a
+     * stack nobody takes, gets the behaviour the item had, including its own sound and animation.
      */
     static DispenseItemBehavior equipOrElse(DispenseItemBehavior fallback) {
         return (source, stack) -> {
-            if (AetherCuriosBridge.isBridged(stack)) {
-                BlockPos front = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
-                for (LivingEntity entity : source.level().getEntitiesOfClass(LivingEntity.class, new AABB(front), LivingEntity::isAlive)) {
-                    if (AetherCuriosBridge.equipFromDispenser(entity, stack)) {
-                        return stack;
-                    }
-                }
+            if (AetherCuriosBridge.isBridged(stack) && equipInFront(source, stack)) {
+                playEquipFeedback(source);
+                return stack;
             }
             return fallback.dispense(source, stack);
         };
+    }
+
+    /**
+     * Offers the stack to the living entities in the block the dispenser faces, leaving out
+     * spectators, and stops at the first one that takes it.
+     */
+    private static boolean equipInFront(BlockSource source, ItemStack stack) {
+        BlockPos front = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+        for (LivingEntity entity : source.level().getEntitiesOfClass(LivingEntity.class, new AABB(front),
+                EntitySelector.NO_SPECTATORS.and(EntitySelector.LIVING_ENTITY_STILL_ALIVE))) {
+            if (AetherCuriosBridge.equipFromDispenser(entity, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The click and smoke a normal dispense gives, since the equip path never reaches the
+     * fallback that would otherwise play them.
+     */
+    private static void playEquipFeedback(BlockSource source) {
+        Direction facing = source.state().getValue(DispenserBlock.FACING);
+        source.level().levelEvent(LevelEvent.SOUND_DISPENSER_DISPENSE, source.pos(), 0);
+        source.level().levelEvent(LevelEvent.PARTICLES_SHOOT_SMOKE, source.pos(), facing.get3DDataValue());
     }
 
     @EventBusSubscriber(modid = ObbeDor.MODID, bus = EventBusSubscriber.Bus.MOD)
